Seeding a basket row means passing weight, gross weight, base price and total price as four separate strings. Every test has to work out the total by hand, and nothing keeps it in step with the other three values, so a mistyped total quietly produces a basket the app would never write. The checkout tests also repeat the same seller, product, basket row and customer setup line by line. The seed helper should be able to derive a basket total from the weights and price. It should also set up that whole ready-to-sell state, optionally with an invoice, in one call whose values tests can assert against.

The seed helper inserts rows through the app's own data manager. Each `basket` row takes `weight`, `grossWeight`, `basePrice` and `totalPrice` as strings and stores them unchanged in `sale_basket_plus`. Nothing ties the total to the other three fields. Existing calls always follow the same rule: "10", "1", "12000" with "108000"; "10", "1", "10000" with "90000"; and "10.5", "1.5", "12000" with "108000". In every case the total is (weight − gross weight) × base price. That is probably the rule the sale screen uses, but today it lives only in the heads of whoever writes the tests.

The second gap is the checkout setup itself. Several tests call `user()`, then `product(1, "سیب", "1", 12000, 12000, "50", 0)`, then a basket row for product 1 at 12000, then a customer on "09121111111". The same literals appear again in their assertions. Once a fixture is shared like that, it should live in the seed helper, with its key values exposed so tests do not have to copy them.

I am keeping the five-argument `basket` exactly as it is. Some tests may deliberately seed an inconsistent total, and every current call must behave as before. Next to it goes a four-argument overload that computes the total and hands it to the original, so the insertion code exists only once. The computation sits in a package-visible `netTotal(weight, grossWeight, basePrice)`, which lets a test build the value it expects with the same rule. I considered parsing with `double` and formatting the product. Floating point would turn "10.5" − "1.5" into something that prints as "108000.0", and other weights would leave binary noise. The stored strings in existing calls look like plain integers, so I use `BigDecimal` subtraction and multiplication followed by `stripTrailingZeros().toPlainString()`. That combination removes trailing zeros without falling into exponent notation, and `toPlainString` is what matters here.

Take the existing inputs. For "10", "1", "12000", the net is 9 and the product is 108000 at scale 0, which gives "108000", the same string callers pass by hand today. For "10.5", "1.5", "12000", the net is 9.0, the product is 108000.0, stripping gives 1.08E+5, and the plain form is again "108000". A fractional weight such as "10.25" with "1" and "12000" gives 111000.00, which becomes "111000". Equal weight and gross weight give "0". A malformed number throws `NumberFormatException`, which is the right loud failure in test setup.

For the fixture, I add constants for the product id, the price and the customer phone at the top of the class, so assertions can refer to them. `sale(weight, grossWeight)` seeds the user, product 1 at `SALE_PRICE` for both max and own price with storage "50", the basket row through the new overload, and a customer on `SALE_CUSTOMER_PHONE` with no debt. The base price string comes from `BigDecimal.valueOf(SALE_PRICE)`, stripped the same way. 12000.0 therefore becomes "12000", matching what tests write today. The product's stored price and the basket's base price now come from one constant and cannot drift apart. I give the customer a generic name rather than a personal one, because no test seems to depend on the name.

Checkout tests also need an invoice state. The three-argument `sale(weight, grossWeight, invoiceStatus)` runs the plain fixture and then calls the existing `invoice` with the fixture phone and the computed total. It parses the total with `Double.parseDouble`, which is exact for values like 108000. So the invoice row uses the same columns, zero discount and empty items as every other seeded invoice. `saleTotal(weight, grossWeight)` returns the string the fixture writes into the basket, so a test can assert the basket total or compare an invoice total without repeating the arithmetic.

Some edges need care. Overloading `basket` by arity is unambiguous: three `String` arguments after the int cannot match the five-argument form. Both `sale` overloads call `user()`, which writes user 7 and the "UserInfo" preference. A test that also calls `user()` itself would insert a second user row, so tests that switch to the fixture should drop their own setup calls rather than combine them. Each helper still opens and closes its own data manager per row, as `insert` already does. I leave that alone because it has nothing to do with this need.

The class comment still holds, since every row is still written the way the app writes it. I extend it to mention the derived total and the one-call fixture, so a reader knows both exist. No existing signature, column name or default changes, so every current seed call compiles and inserts the same row.

A test should pin down that `netTotal` gives "108000" for both the "10"/"1" and the "10.5"/"1.5" weights at 12000, and "0" for equal weights. It should check that after `sale("10", "1")` the customer count is 1 and the basket holds product `SALE_PRODUCT_ID` with `saleTotal("10", "1")`. It should also check that `sale("10", "1", 1003)` leaves exactly one invoice with status 1003 for the fixture phone.

@@ -4,8 +4,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 // Test data, written into the app's tables the way the app itself writes it
+// A basket total can also be derived as (weight - gross_weight) * base_price,
+// and sale() puts a whole ready-to-check-out state in place in one call
 final class Seed {
+    // What sale() seeds, so tests can assert against it
+    static final int SALE_PRODUCT_ID = 1;
+    static final double SALE_PRICE = 12000;
+    static final String SALE_CUSTOMER_PHONE = "09121111111";
+
     private Seed() {
     }
 
@@ -63,6 +72,16 @@
         insert("sale_basket_plus", values);
     }
 
+    static void basket(int productid, String weight, String grossWeight, String basePrice) {
+        basket(productid, weight, grossWeight, basePrice, netTotal(weight, grossWeight, basePrice));
+    }
+
+    // (weight - gross_weight) * base_price, written without exponent or trailing zeros
+    static String netTotal(String weight, String grossWeight, String basePrice) {
+        BigDecimal net = new BigDecimal(weight).subtract(new BigDecimal(grossWeight));
+        return net.multiply(new BigDecimal(basePrice)).stripTrailingZeros().toPlainString();
+    }
+
     static void customer(String name, String phone, String idcode, double debt, double olddebt) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -84,4 +103,27 @@
         values.put("invoice_items", "");
         insert("invoice_new", values);
     }
+
+    // A seller, one product at SALE_PRICE, that product in the basket and one customer
+    static void sale(String weight, String grossWeight) {
+        user();
+        product(SALE_PRODUCT_ID, "سیب", "1", SALE_PRICE, SALE_PRICE, "50", 0);
+        basket(SALE_PRODUCT_ID, weight, grossWeight, salePrice());
+        customer("مشتری", SALE_CUSTOMER_PHONE, "111", 0, 0);
+    }
+
+    // The total_price that sale() writes into the basket for these weights
+    static String saleTotal(String weight, String grossWeight) {
+        return netTotal(weight, grossWeight, salePrice());
+    }
+
+    // sale(), plus an invoice for its customer and total with the given status
+    static void sale(String weight, String grossWeight, int invoiceStatus) {
+        sale(weight, grossWeight);
+        invoice(SALE_CUSTOMER_PHONE, Double.parseDouble(saleTotal(weight, grossWeight)), invoiceStatus);
+    }
+
+    private static String salePrice() {
+        return BigDecimal.valueOf(SALE_PRICE).stripTrailingZeros().toPlainString();
+    }
 }
